The home page reply hands screens a raw list of boxes, each tagged with a kind (interested or now online) and a content type (users or banner), but nothing helps read those tags. Every screen has to compare the numbers itself, walk the list to find a particular box, and cope with a missing home page or box list. If the server starts sending a box kind this app version does not understand, it reaches the screen unfiltered. The result should let callers get the boxes the app knows how to show, in server order, look one up by kind, and ask a box what it is.

Today the request builds an empty Lists for homePage, sends it encoded in the data parameter, and parses the reply into Result. ResultData holds userSimple and homePage, Lists holds a bare ArrayList of ListData called boxes, and ListData is a plain bag of fields: title, content, emptyText, noPlusText, type, objectType, users, info and widthToHeightRatio. The only place the meaning of type and objectType is written down is the comment above the four constants TYPE_INTERESTED, TYPE_NOW_ONLINE, OBJECTTYPE_USERS and OBJECTTYPE_BANNER. Nothing in the class ever compares a box against them.

That leaves every consumer of getHomepageList, which simply passes Result on to a RestObserver, doing the same work by hand: reach into homePage, check it and boxes for null, loop, and compare ints against the constants. Any box whose type or objectType falls outside the values declared here gets passed through, and a screen that switches on type with no default case would either draw nothing or draw the wrong layout for it. The knowledge of which codes are understood belongs next to the constants, so the reply classes are the natural home for it.

I will give ListData small predicates: isKnownType for the two declared kinds, isUsersBox and isBanner for the two content types, isKnown combining both, and hasUsers for a users box that actually carries users. Lists gets getKnownBoxes, which returns a new list of the known boxes in the order the server sent them, and findBox, which returns the first known box of a given kind or null. ResultData gets its own getKnownBoxes that answers with an empty list when homePage is missing, so the common call from a screen is a single step from the parsed data.

I keep these as methods rather than fields on purpose. Lists is also used in the request, where an empty instance is what gets encoded into the data parameter, and Gson writes only fields; new methods leave that JSON exactly as it is, and they leave the parsed shape of the reply alone too. Adding an enum or a mapped kind field would either show up in the request or need a custom deserializer, which is far more than the need justifies. Likewise I do not filter boxes in place: the boxes field stays exactly what the server sent, so any code that already reads it keeps seeing the same list, and the filtered view is a fresh ArrayList each call that a caller may modify without harming the parsed data.

The definition of known needs care. The comment says type tells the kind and objectType tells what is shown, so a box is only fully understood when both are among the declared values; isKnown therefore requires isKnownType and one of the two object types. A null element inside boxes, which Gson produces for a JSON null in the array, is skipped rather than dereferenced. findBox applies the same known check, so asking for a kind never yields a box whose content type the app cannot draw. hasUsers is deliberately separate from isUsersBox: an understood users box with an empty or null users list is still a box to show, just with its emptyText, and hiding that decision inside the filter would take it away from the screen.

To make this concrete, take a reply whose boxes are, in order, a box with type 1 and objectType 1, one with type 3 and objectType 1, and one with type 2 and objectType 2. Today a screen iterating boxes gets all three and must itself notice that type 3 matches no constant. With the new helpers getKnownBoxes returns the first and third boxes in that order, findBox(TYPE_NOW_ONLINE) returns the third, and findBox(TYPE_INTERESTED) returns the first. If the reply has no homePage at all, ResultData.getKnownBoxes returns an empty list instead of making the caller test for null first.

The header comment at the top of the file describes the reply's shape, so I extend it to say that screens should read boxes through the type-aware helpers, which skip kinds this version does not know. The comment above the constants stays accurate but gains a sentence pointing out that a box counts as known only when both codes are among them, since that is now a rule the code enforces rather than just documents.

Nothing a caller does today changes. getHomepageList still constructs HomePageRequest the same way and still receives a Result, the fields are untouched, the URL and the encoded request are identical, and no constant changes value. Result, which probably exposes ResultData through its ModulesResult base, keeps its Serializable marker, and the new methods add no state that serialization would need to care about.

A test should parse a reply like the example above and pin down that getKnownBoxes keeps server order and drops the type 3 box, that a box with a known type but objectType 3 is dropped too, that a null element in boxes is skipped, that findBox returns the first matching known box and null when none matches, that both getKnownBoxes methods return empty lists when boxes or homePage is null, and that hasUsers is false for an empty users list while isUsersBox stays true. It should also check that encoding the request still yields the same JSON as before.

@@ -3,7 +3,9 @@
  * query parameter. execute builds a Request, attaches RequestData with an empty Lists as homePage,
  * and hands the encoded JSON to the shared OkHttpService, which parses the reply into Result. The
  * reply mirrors the request: ResultData carries homePage as Lists, and each Lists holds its
- * ListData boxes.
+ * ListData boxes. Screens should read the boxes through the type-aware helpers on ResultData,
+ * Lists and ListData, which keep server order and skip boxes of a kind this app version does not
+ * know; the raw boxes field stays exactly as the server sent it.
  */
 package sk.evlenex.sellevia.rest;
 
@@ -56,17 +58,60 @@
 	public static class ResultData implements Serializable {
 		public UserSimple userSimple;
 		public Lists homePage;
+
+		/**
+		 * Returns the boxes the app knows how to show, in server order. Returns an empty list when
+		 * the reply carries no home page.
+		 */
+		public ArrayList<ListData> getKnownBoxes() {
+			if (homePage == null) {
+				return new ArrayList<ListData>();
+			}
+			return homePage.getKnownBoxes();
+		}
 	}
 
 	public static class Lists {
 		public ArrayList<ListData> boxes;
+
+		/**
+		 * Returns a new list with the known boxes in server order. Null entries and boxes of an
+		 * unknown type or objectType are skipped; boxes itself is left untouched.
+		 */
+		public ArrayList<ListData> getKnownBoxes() {
+			final ArrayList<ListData> known = new ArrayList<ListData>();
+			if (boxes == null) {
+				return known;
+			}
+			for (final ListData box : boxes) {
+				if (box != null && box.isKnown()) {
+					known.add(box);
+				}
+			}
+			return known;
+		}
+
+		/**
+		 * Returns the first known box of the given type, or null when there is none.
+		 */
+		public ListData findBox(final int type) {
+			if (boxes == null) {
+				return null;
+			}
+			for (final ListData box : boxes) {
+				if (box != null && box.type == type && box.isKnown()) {
+					return box;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class ListData {
 
 		/**
 		 * type tells the box kind (1 interested, 2 now online) and objectType what it shows (1
-		 * users, 2 banner).
+		 * users, 2 banner). A box counts as known only when both codes are among these values.
 		 */
 		public static final int TYPE_INTERESTED = 1, TYPE_NOW_ONLINE = 2;
 		public static final int OBJECTTYPE_USERS = 1, OBJECTTYPE_BANNER = 2;
@@ -77,6 +122,26 @@
 		public int type, objectType;
 		public ArrayList<UserFull> users;
 		public float widthToHeightRatio;
+
+		public boolean isKnownType() {
+			return type == TYPE_INTERESTED || type == TYPE_NOW_ONLINE;
+		}
+
+		public boolean isUsersBox() {
+			return objectType == OBJECTTYPE_USERS;
+		}
+
+		public boolean isBanner() {
+			return objectType == OBJECTTYPE_BANNER;
+		}
+
+		public boolean isKnown() {
+			return isKnownType() && (isUsersBox() || isBanner());
+		}
+
+		public boolean hasUsers() {
+			return users != null && !users.isEmpty();
+		}
 	}
 
 	public static class UsersInfo {
